The dashboard tests only cover the OK path. Nothing checks what happens when the user backs out of an add-new screen or leaves the customer search without picking anyone. In those cases the dashboard should show no success snackbar and start no follow-up screen.

Each add-new item in the test class is driven through okShowsSnackbar, which feeds Activity.RESULT_OK back to MainActivity and waits for the save message. The log item and the toolbar search both run a real CustomerSearchActivity, hand its OK result to MainActivity, and expect LogSendActivity or CustomerInfoActivity to start next. The cancel path is never exercised, and it is the one users hit by pressing back. Suppose MainActivity's result handling stopped checking the result code, or read the selected customer from a null data intent. Then a cancelled insert would announce "saved", or a cancelled search would open a log or card for no customer, and the suite would still pass.

I want one new test that sends RESULT_CANCELED with null data for three requests: the person insert, the search started by the log sheet item, and the search started by the toolbar button. For the insert, I idle the main looper and then assert that mainLayout does not contain abc_save_person_success, using the same shows and string helpers the OK case relies on. For the two searches, I idle and then assert that ShadowActivity.getNextStartedActivity returns null. The earlier next() call has already consumed the search intent, so anything left in the queue would be a screen the dashboard started wrongly. I need assertNull for that, so it joins the static assert imports.

A negative snackbar check cannot use waitFor, because waitFor retries until something appears. Idling the looper once runs whatever the result handler posted. The absence check after that is then meaningful and does not depend on timing. I skip building CustomerSearchActivity here, because a cancelled search returns no customer and the search screen's own listing is not what this test is about.

As an example, the search started by item4 answered with RESULT_CANCELED and null data currently has no test behind it. With the new test, getNextStartedActivity must come back null instead of a LogSendActivity intent. The same holds for the toolbar search, where the intent must not be a CustomerInfoActivity one. The existing OK-path tests stay exactly as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,24 @@
 		assertEquals(((Customer) chosen.getSerializableExtra(CustomerSearchActivity.EXTRA_SELECTED_CUSTOMER)).id, card.getIntExtra("id", -1));
 		assertFalse(Robolectric.buildActivity(CustomerInfoActivity.class, card).setup().get().isFinishing());
 	}
+
+	@Test
+	public void cancelledResultsStartNothingAndShowNoSnackbar() {
+		MainActivity main = open();
+		// A cancelled insert must not claim a save; idling runs whatever the result posted.
+		sheet(main, R.id.item1);
+		shadowOf(main).receiveResult(next(CustomerInsertActivity.class), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(shows(main.findViewById(R.id.mainLayout), string(R.string.abc_save_person_success)));
+
+		// A search left without a choice starts neither the log screen nor the customer's card.
+		sheet(main, R.id.item4);
+		shadowOf(main).receiveResult(next(CustomerSearchActivity.class), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.search_button).performClick();
+		shadowOf(main).receiveResult(next(CustomerSearchActivity.class), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
